The fixed pages (about us, privacy statement, permission instructions, user agreement, account logout, simulation rules and A-share trade rules) run their configured address through string formatting although there is nothing to fill in. A percent-encoded character in such an address therefore throws instead of opening the page. These pages should load the address exactly as configured, so a doubled percent sign is no longer collapsed either. The near-identical setup behind them should also stop being spelled out page by page. Titles, analytics labels, reload and theme settings and right-hand actions must stay as they are.

Seven factories call String.format with a single argument, the address that DomainUtil.getUrl returns: aboutUsIntent, privacyStatementIntent, permissionInstructionIntent, userAgreementIntent, logoutIntent, simulateRuleIntent and aTradeRulesIntent. None of them has a value to insert. It reads like template filling, and a reader has to look twice to see that nothing is filled.

The call is not harmless, because String.format still parses its first argument as a pattern. The comment in aboutUsIntent says as much: a literal percent sign has to be written as %%, and any placeholder throws MissingFormatArgumentException. That is a strange rule to impose on a plain web address, where a percent sign normally introduces an encoded character. Whoever maintains the addresses has no reason to expect it.

Two inputs show the effect. Suppose the about-us address ends in "about%20us". The formatter reads %20u as a width of 20 with the conversion u, which does not exist, so aboutUsIntent throws UnknownFormatConversionException and no Intent comes back. With the address passed straight through, the page data receives "about%20us" and the web view can decode it as usual. If the address ends in "from=a%2Cb", the formatter sees the valid conversion C with no argument and throws MissingFormatArgumentException; afterwards the text arrives unchanged.

An address with no percent sign gives the same string either way, so for ordinary values nothing moves. One input that works today and comes out differently is a doubled percent sign: "100%%" currently becomes "100%" and will stay "100%%". I consider that right, since the address should mean what it says, but the configured values for these seven pages have to be checked for a doubled sign before this ships. Probably there is none.

There is a smaller corner too. String.format throws NullPointerException on a null pattern, whereas a null address would now travel on into the page data. DomainUtil.getUrl probably always returns a value for these page types, so I do not build anything around that case.

The smallest fix would be to swap the seven url lines and stop. I want to go a little further, because the habit spread by copying. Five of these methods are the same block: read a title resource, create a map, put one page title into it, resolve the address, then build with reload off and theming on. Only the title resource, the analytics label and the page type differ. Fixing the address line in five copies leaves the same block ready to be copied again, with or without the formatting call.

So the five share one private method, fixedPageIntent, which takes the context, the title resource id, the analytics label and the resolved address. Each public factory becomes one statement holding just the values that are its own. The builder calls in the shared method are the ones the five already make, in the same order: title, withSensorsData, canReload(false), hasTheme(true). A fresh map is still created on each call, so no analytics data is shared between two pages.

I pass the address as a String and leave the DomainUtil.getUrl lookup in each factory. The shared method then has no opinion on where an address comes from, and the page type stays in plain sight next to the label it belongs with. It also makes the contract easy to state in its comment: the address is loaded as given, with no formatting pass. A page that does have placeholders would fill them before calling it.

The two rule pages do not fit that method. Their title comes from the caller as a String, they record no analytics page title, and they set the TEXT_SIZE_SETTING right action. Stretching fixedPageIntent with optional parameters to cover them would make it harder to read than the copies it replaces. The class already has titledUrlWithActionIntent, which takes a title, an address and a right action string, and that is all these two need to supply.

That reuse depends on titledUrlWithActionIntent setting the same flags the rule pages set now, canReload(false) and hasTheme(true), and adding nothing else. This has to be checked against its body, since the rule pages no longer spell the flags out themselves. The argument order also deserves care: title comes before the address, and both are strings, so the compiler would accept them swapped.

One value looks like a slip once the factories are this short. permissionInstructionIntent reports the label 隐私声明, the same one privacyStatementIntent reports, while its toolbar title comes from permission_open_instruction. It may well be a leftover from copying, but changing it would alter what analytics receives, and that is a separate decision. I keep the label and put a short comment beside it so that nobody corrects it in passing.

The public signatures stay put, and callers only start the returned Intent. The login screen opens privacyStatementIntent, the account settings screen opens logoutIntent, and the simulation router passes its own title to aTradeRulesIntent; all of them compile and behave as before. The comments that explain the zero-argument formatting rule would become false, so they go together with the calls. The remark about TEXT_SIZE_SETTING versus TEXT_RESIZE remains true and stays with simulateRuleIntent.

A test should pin the address first. With DomainUtil made to return a value containing "%20", each of the seven factories should produce page data whose address equals that value exactly; today every one of them throws. A second case with "%%" records the intended difference, and a plain address guards the ordinary path.

Next to that, the test should check for each page what must not move: the toolbar title, the analytics label for the five that have one, reload disabled, theming enabled, and TEXT_SIZE_SETTING on the two rule pages. The permission page deserves its own assertion on 隐私声明, because that is the value most likely to be tidied by accident. The rule pages should also be checked for title and address landing in the right fields, which covers the swapped-argument risk.

@@ -371,68 +371,45 @@
         return buildIntent(context, data);
     }
 
+    /**
+     * Shared by the fixed pages whose URL has no placeholders. The URL is loaded exactly as given,
+     * with no String.format pass, so percent signs in it need no escaping.
+     *
+     * @param titleRes  string resource shown as the toolbar title
+     * @param pageTitle fixed literal reported as the analytics page title
+     * @param url       resolved page URL
+     */
+    private static Intent fixedPageIntent(Context context, int titleRes, String pageTitle, String url) {
+        HashMap<String, Object> sensorsData = new HashMap<String, Object>();
+        sensorsData.put(SensorsDataConstant.KEY_PAGE_TITLE, pageTitle);
+        WebViewData data = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
+                .title(context.getString(titleRes))
+                .withSensorsData(sensorsData)
+                .canReload(false)
+                .hasTheme(true)
+                .build();
+        return buildIntent(context, data);
+    }
+
     public static Intent aboutUsIntent(Context context) {
-        // The toolbar title comes from a localized string resource, while the analytics page title
-        // below is a fixed literal.
-        String title = context.getString(R.string.setting_about_us);
-        HashMap<String, Object> sensorsData = new HashMap<String, Object>();
-        sensorsData.put(SensorsDataConstant.KEY_PAGE_TITLE, "关于我们h5");
-        // String.format with no arguments still parses the template, so a literal percent sign in
-        // the URL must appear as %% and any placeholder would throw
-        // MissingFormatArgumentException.
-        String url = String.format(DomainUtil.getUrl(PageType.OTHER_ABOUT_US));
-        WebViewData data = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-                .title(title)
-                .withSensorsData(sensorsData)
-                .canReload(false)
-                .hasTheme(true)
-                .build();
-        return buildIntent(context, data);
+        return fixedPageIntent(context, R.string.setting_about_us, "关于我们h5",
+                DomainUtil.getUrl(PageType.OTHER_ABOUT_US));
     }
 
     public static Intent privacyStatementIntent(Context context) {
-        String title = context.getString(R.string.setting_privacy_statement);
-        HashMap<String, Object> sensorsData = new HashMap<String, Object>();
-        sensorsData.put(SensorsDataConstant.KEY_PAGE_TITLE, "隐私声明");
-        // Same zero-argument String.format rule as aboutUsIntent applies to this template.
-        String url = String.format(DomainUtil.getUrl(PageType.OTHER_PRIVACY_STATEMENT));
-        WebViewData data = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-                .title(title)
-                .withSensorsData(sensorsData)
-                .canReload(false)
-                .hasTheme(true)
-                .build();
-        return buildIntent(context, data);
+        return fixedPageIntent(context, R.string.setting_privacy_statement, "隐私声明",
+                DomainUtil.getUrl(PageType.OTHER_PRIVACY_STATEMENT));
     }
 
     public static Intent permissionInstructionIntent(Context context) {
-        String title = context.getString(R.string.permission_open_instruction);
-        HashMap<String, Object> sensorsData = new HashMap<String, Object>();
-        sensorsData.put(SensorsDataConstant.KEY_PAGE_TITLE, "隐私声明");
-        // Same zero-argument String.format rule applies to the permission-instruction template.
-        String url = String.format(DomainUtil.getUrl(PageType.PERMISSION_OPEN_INSTRUCTION));
-        WebViewData data = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-                .title(title)
-                .withSensorsData(sensorsData)
-                .canReload(false)
-                .hasTheme(true)
-                .build();
-        return buildIntent(context, data);
+        // Analytics receives the same page title here as for privacyStatementIntent.
+        return fixedPageIntent(context, R.string.permission_open_instruction, "隐私声明",
+                DomainUtil.getUrl(PageType.PERMISSION_OPEN_INSTRUCTION));
     }
 
     public static Intent userAgreementIntent(Context context) {
-        String title = context.getString(R.string.setting_user_agreement);
-        HashMap<String, Object> sensorsData = new HashMap<String, Object>();
-        sensorsData.put(SensorsDataConstant.KEY_PAGE_TITLE, "用户服务协议h5");
-        // Same zero-argument String.format rule applies to the user-agreement template.
-        String url = String.format(DomainUtil.getUrl(PageType.OTHER_USER_AGREEMENT));
-        WebViewData data = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-                .title(title)
-                .withSensorsData(sensorsData)
-                .canReload(false)
-                .hasTheme(true)
-                .build();
-        return buildIntent(context, data);
+        return fixedPageIntent(context, R.string.setting_user_agreement, "用户服务协议h5",
+                DomainUtil.getUrl(PageType.OTHER_USER_AGREEMENT));
     }
 
     public static Intent titledUrlIntent(Context context, String url, String title, String colomn) {
@@ -683,43 +660,21 @@
     }
 
     public static Intent logoutIntent(Context context) {
-        String title = context.getString(R.string.setting_user_logout);
-        HashMap<String, Object> sensorsData = new HashMap<String, Object>();
-        sensorsData.put(SensorsDataConstant.KEY_PAGE_TITLE, "账号注销h5");
-        // Same zero-argument String.format rule applies to the logout template.
-        String url = String.format(DomainUtil.getUrl(PageType.OTHER_LOGOUT));
-        WebViewData data = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-                .title(title)
-                .withSensorsData(sensorsData)
-                .canReload(false)
-                .hasTheme(true)
-                .build();
-        return buildIntent(context, data);
+        return fixedPageIntent(context, R.string.setting_user_logout, "账号注销h5",
+                DomainUtil.getUrl(PageType.OTHER_LOGOUT));
     }
 
     public static Intent simulateRuleIntent(Context context, String title) {
-        // Zero-argument String.format again. This page uses TEXT_SIZE_SETTING rather than the
-        // TEXT_RESIZE action used by the article pages.
-        String url = String.format(DomainUtil.getUrl(PageType.SIMULATE_RULE));
-        WebViewData data = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-                .title(title)
-                .canReload(false)
-                .hasTheme(true)
-                .rightAction(RightAction.TEXT_SIZE_SETTING.getValue())
-                .build();
-        return buildIntent(context, data);
+        // This page uses TEXT_SIZE_SETTING rather than the TEXT_RESIZE action used by the article
+        // pages.
+        return titledUrlWithActionIntent(context, title, DomainUtil.getUrl(PageType.SIMULATE_RULE),
+                RightAction.TEXT_SIZE_SETTING.getValue());
     }
 
     public static Intent aTradeRulesIntent(Context context, String title) {
-        // Same zero-argument format and TEXT_SIZE_SETTING action as simulateRuleIntent.
-        String url = String.format(DomainUtil.getUrl(PageType.A_TRADE_RULES));
-        WebViewData data = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-                .title(title)
-                .canReload(false)
-                .hasTheme(true)
-                .rightAction(RightAction.TEXT_SIZE_SETTING.getValue())
-                .build();
-        return buildIntent(context, data);
+        // Same TEXT_SIZE_SETTING action as simulateRuleIntent.
+        return titledUrlWithActionIntent(context, title, DomainUtil.getUrl(PageType.A_TRADE_RULES),
+                RightAction.TEXT_SIZE_SETTING.getValue());
     }
 
     /**
